The thumbnail grid is not laid out to the pixel. The column width is worked out from the fractional dp-to-pixel gap, but the gaps and padding actually given to the GridView are that value cut down to a whole pixel. On top of that, the column width is truncated. Whatever pixels this leaves over all end up past the last column, so on many screen widths and densities the three columns sit visibly off-centre to the left. The grid should use one consistent whole-pixel gap, fill the screen width exactly and stay centred. The 8dp gap and three-column look must stay the same.

Today layoutGrid turns the 8dp gap into pixels with TypedValue.applyDimension and keeps the result as a float, scaledSpacing. It computes totalEmptySpace from that float as two outer paddings plus the gaps between the columns. It then sets columnWidth to the screen width minus that space, divided by three and cast to int. Stretching is turned off. The padding and both spacings are then set to (int) scaledSpacing.

Two pixel losses come out of this, and both push the grid to the left. The first is that the width budget assumes gaps of, say, about 10.65px at a density of about 1.33, while the GridView is told 10px. Each of the four horizontal gaps then gives back a fraction of a pixel that nothing uses. The second is the truncating cast on columnWidth. With NO_STRETCH a GridView does not spread unused width, so every leftover pixel sits after the last column and before the right padding. The existing comment says as much: any truncation remainder stays unused.

Take an 800px-wide screen at about density 1.33. Now the gap is about 10.65px, totalEmptySpace is about 42.6 and columnWidth is (800 − 42.6) / 3 = 252.47, truncated to 252. The view lays out 10 + 252 + 10 + 252 + 10 + 252 + 10 = 796px, so 4px are dead on the right. On a 720px screen at density 2.0 the gap is an exact 16px, yet (720 − 64) / 3 = 218.67 truncates to 218, which leaves 2px on the right. Only widths where everything divides evenly, like the 1440px case at density 3.0 in the comment, come out centred.

The root cause is that the arithmetic is done in floats while the GridView API takes ints. The cure is to pick the whole-pixel gap once, up front, and derive every other figure from that same integer. After that the sum of padding, gaps and columns can be checked exactly against the screen width.

For the gap I round with Math.round instead of truncating. At density 3.0 or 2.0 nothing changes, since 24 and 16 are exact. At a fractional density like 1.33 the gap becomes 11px, which is nearer the intended 8dp than 10px is. Rounding up cannot overflow the screen, because the column width is then computed from the rounded value, not the raw float. This means a single local int, spacing, replaces scaledSpacing. The casts at the four setter calls go away, because they now receive the exact value the budget was computed with.

The column count is kept as the existing float constants so the intent stays readable. An int columnCount is taken from it for the integer division and for setNumColumns, which previously cast inline. totalEmptySpace becomes an int: 2 * spacing + spacing * (columnCount − 1). I also read the screen width once into an int. That keeps the division fully integral whatever numeric type getScreenWidth returns.

The remaining question is what to do with the remainder of the division, which can be anything from 0 to columnCount − 1 pixels. One option is to turn stretching back on and let the GridView take up the slack. That would change columnWidth as the view sees it, while the field columnWidth would no longer match the real cell size. The field is package-visible and probably read by the adapter or holder to size thumbnails, so I would rather keep it exact. Another option is to widen one column. That makes the grid uneven and cannot be expressed through setColumnWidth anyway. The cleanest fit is to fold the remainder into the left and right padding, split as evenly as integers allow: leftover / 2 on the left and leftover minus that on the right. The columns keep the width the rest of the activity believes in, and the grid is centred to within one pixel.

Under the new lines the 720px, density 2.0 case gives spacing 16, totalEmptySpace 64, columnWidth 218 and leftover 2. The padding is 17 on the left and 17 on the right, so 17 + 218 + 16 + 218 + 16 + 218 + 17 = 720 exactly. The 800px, density 1.33 case gives spacing 11, totalEmptySpace 44 and columnWidth (800 − 44) / 3 = 252 with no remainder, so the padding is 11 on both sides: 22 + 756 + 22 = 800. The 1440px, density 3.0 case in the existing comment is unchanged: 24px gaps, 448px columns, nothing left over.

There is one odd edge. If the screen were narrower than the empty space alone, the integer division would truncate toward zero and the remainder would come out negative. I clamp the leftover at zero there so the padding never drops below the gap. Column width in that situation was already meaningless before and stays as the division gives it; I am not adding behaviour for it. Vertical padding and vertical spacing simply take spacing, since nothing vertical depends on the screen width.

Several comments have to follow the code. The comment at the top of layoutGrid should say that the work is now done in whole pixels. The density comment should explain the rounding. The 1440px comment should describe the remainder as going to the padding rather than truncating away. The stretch-mode comment currently says the remainder stays unused, which will be false, so it has to say where the remainder goes. The class header says layoutGrid sizes the columns to the screen, and it should mention the centring as well. The comment in onCreate about layoutGrid needing gridView and screenInfo stays true, since both are still read.

Nothing outside layoutGrid changes. The columnWidth field keeps its name and type. Since NO_STRETCH applies, it still equals the width the GridView gives each cell, and on the common exact-density screens its value is the same as before. On fractional densities it can shift by a pixel or so because the gap is rounded, not truncated, and any caller reading it gets the true cell width. The three-column, 8dp design stays as it is.

A test should pin the invariant that the left padding, the right padding, columnCount columns of columnWidth and columnCount − 1 gaps of spacing add up to exactly the screen width. It should also check that the left and right paddings differ by at most one pixel. Worth covering are the 720px at 2.0, 800px at about 1.33 and 1440px at 3.0 combinations, plus a width with a remainder of 1, where the extra pixel lands on the right.

@@ -2,7 +2,8 @@
  * Shows images as a three-column thumbnail grid. onCreate starts loading an interstitial ad and
  * hooks the favorites button to a GridFavoritesClickListener. It builds the display options and
  * runs a GridImagesLoader only when a connection is present, otherwise showing a toast. layoutGrid
- * then sizes the columns to the screen, and grid taps go to a GridItemClickListener2 given this
+ * then sizes the columns to the screen in whole pixels, handing any leftover width to the outer
+ * padding so the grid stays centred, and grid taps go to a GridItemClickListener2 given this
  * activity.
  */
 package com.selvavia.mehndidesign;
@@ -40,33 +41,45 @@
 	ArrayList items = new ArrayList();
 	private void layoutGrid() {
 		// Three fixed columns with an 8dp gap around and between them,
-		// scaled to the current screen density.
+		// scaled to the current screen density. All widths are worked out in
+		// whole pixels so the padding, gaps and columns handed to the GridView
+		// add up exactly to the screen width.
 		final float META_DESIRED_COLUMN_SPACING = 8;
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// At density 3.0 the 8dp gap becomes 24px.
-		final float scaledSpacing = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, META_DESIRED_COLUMN_SPACING, metrics);
+		// At density 3.0 the 8dp gap becomes 24px. The GridView only takes whole
+		// pixels, so a fractional result such as about 10.65px at density 1.33 is
+		// rounded to the nearest pixel (11px) here, once, and every width below is
+		// worked out from that same whole-pixel value.
+		final int spacing = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, META_DESIRED_COLUMN_SPACING, metrics));
 
 		final float META_DESIRED_COLUMNS = 3;
 
 		final float METADATA_COLUMN_COUNT = META_DESIRED_COLUMNS;
+		final int columnCount = (int) METADATA_COLUMN_COUNT;
 		// Outer padding on both sides plus the gaps between columns: 2*24 + 24*2 = 96px at density
 		// 3.0.
-		final float totalEmptySpace = ((2 * scaledSpacing))
-				+ (scaledSpacing * (METADATA_COLUMN_COUNT - 1));
-		// On a 1440px-wide screen: (1440 - 96) / 3 = 448 exactly, so nothing is left over; other
-		// widths truncate toward zero.
-		columnWidth = (int) ((screenInfo.getScreenWidth() - totalEmptySpace) / METADATA_COLUMN_COUNT);
+		final int totalEmptySpace = (2 * spacing) + (spacing * (columnCount - 1));
+		final int screenWidth = (int) screenInfo.getScreenWidth();
+		// On a 1440px-wide screen: (1440 - 96) / 3 = 448 exactly, so nothing is left over. Other
+		// widths leave a remainder of up to columnCount - 1 pixels, e.g. (720 - 64) / 3 = 218
+		// with 2px to spare at density 2.0.
+		columnWidth = (screenWidth - totalEmptySpace) / columnCount;
+		final int leftover = Math.max(0,
+				screenWidth - totalEmptySpace - (columnWidth * columnCount));
+		// The spare pixels go into the outer padding, split as evenly as possible, so the
+		// columns sit centred instead of leaving the whole remainder on the right edge.
+		final int leftPadding = spacing + (leftover / 2);
+		final int rightPadding = spacing + (leftover - (leftover / 2));
 
-		gridView.setNumColumns((int) METADATA_COLUMN_COUNT);
+		gridView.setNumColumns(columnCount);
 		gridView.setColumnWidth(columnWidth);
-		// Stretching is off, so each column stays at columnWidth and any truncation remainder
-		// stays unused.
+		// Stretching is off, so each column stays at columnWidth; the truncation remainder
+		// is absorbed by the outer padding set below.
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setPadding((int) scaledSpacing, (int) scaledSpacing,
-				(int) scaledSpacing, (int) scaledSpacing);
-		gridView.setHorizontalSpacing((int) scaledSpacing);
-		gridView.setVerticalSpacing((int) scaledSpacing);
+		gridView.setPadding(leftPadding, spacing, rightPadding, spacing);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
 
 	}
 
